The demo window builds and shows both the input and the output tree, but the Find button only ever searches the input tree. There is no way to look up a node in the output tree and read one of its attributes. Users should be able to choose, from the window itself, which of the two trees a search runs against. Searching the input tree stays the default.

In main, two builders are created: builder for the first input element and outputBuilder for the first output element. Both trees are built and placed in scroll panes. The Find button's listener, however, is hard-wired to call builder.find with the text of nodeNameField, and then shows the attribute named in attributeNameField. The comment above that call says so plainly: Find searches only the input tree. Half of what the window displays can therefore not be queried at all, even though outputBuilder has exactly the same find method and is already final, so the listener can reach it.

The smallest fitting fix is a check box next to the two text fields. When it is ticked, the listener calls find on outputBuilder; otherwise it calls find on builder. I prefer this to a second Find button because the two text fields and the dialog stay shared and the choice sits in one visible place. I also prefer it to searching both trees in turn. The two trees are built from different elements and can easily share node names such as a common field name, so a combined search would silently pick one. find itself does not change. Its segment-by-segment lookup and its null result for unmatched or all-parent paths stay as they are, since the task is only about which tree is searched.

The check box needs javax.swing.JCheckBox, so one import is added next to the other Swing imports. The box is added to the content pane right after attributeNameField, so in the FlowLayout it appears before the Find button. It must be final, like the text fields, because the anonymous ActionListener reads it. I will reword the comment in the listener, which would otherwise still claim that only the input tree is searched. The menu bar keeps being built from the input tree only, and its comment stays true. The existing behaviour when find returns null, a NullPointerException on getAttribute, is unchanged. Fixing that is a separate matter.

For example, suppose the input element holds a leaf named id and the output element holds a leaf named status. Today, typing status and type and pressing Find calls builder.find("status"). The input set probably has no such node, so get returns null. null is not a ParentNode, so find returns null and the dialog line fails. With the box ticked, outputBuilder.find("status") returns the status leaf and the dialog shows its type attribute. With the box clear, typing id behaves exactly as now.

A test of the listener logic should pin down three things. With the box unselected, lookups go to the input tree. With it selected, a name that exists only in the output tree resolves. A name present in both trees returns the node from whichever tree is selected.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -274,14 +275,19 @@
 	final JTextField attributeNameField = new JTextField(20);
 	frame.getContentPane().add(attributeNameField);
 	
+	// When ticked, Find searches the output tree instead of the input tree.
+	final JCheckBox searchOutputBox = new JCheckBox("Search output");
+	frame.getContentPane().add(searchOutputBox);
+	
 	JButton find = new JButton("Find");
 	find.addActionListener(new ActionListener() {
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Find searches only the input tree and shows the value of the attribute named in the
-			// second field.
-			TreeNode treeNode = builder.find(nodeNameField.getText());
+			// Find searches the input tree, or the output tree when the box is ticked, and shows
+			// the value of the attribute named in the second field.
+			ServiceDataTreeBuilder target = searchOutputBox.isSelected() ? outputBuilder : builder;
+			TreeNode treeNode = target.find(nodeNameField.getText());
 			JOptionPane.showMessageDialog(null, treeNode.getAttribute(attributeNameField.getText()));
 			
 		}
